When the chat feed banner should go away, its text, icon and background vanish at once instead of animating out. This happens when the network state goes from Connected to None within business hours, and when business hours begin while the state is None. The exit animation is already configured, but it runs on an empty banner, so the dismissal looks like a glitch.

The banner should keep showing its last message until the exit animation finishes. Which message appears for which state, the priority of network state over business hours, and the enter and exit animations must stay as they are.

The banner is driven by two inputs, networkIndicatorState and isWithinBusinessHours, and the present code evaluates them twice. ServiceUnavailableBanner computes the visible argument of AnimatedVisibility from them, and Banner then runs its own when over the same two values to choose a BannerResources. The two checks agree about when there is something to show, and that agreement is exactly what breaks the exit.

AnimatedVisibility keeps its content composed after visible becomes false, so that the exit transition has something to animate. The content lambda here does not hold on to what was on screen, though. It passes the current networkIndicatorState and isWithinBusinessHours to Banner, so the recomposition that starts the exit also gives Banner the inputs that mean there is nothing to show. Banner falls through to else -> null, the bannerResources?.let block is skipped, and the Row leaves the composition.

Take Connected with isWithinBusinessHours = true as a starting point. The visible expression is true because the state is not None, and Banner picks the smi_network_status_connected text on the success colour. When the state becomes None, visible evaluates to false || false, which is false, and exitAnimation starts. In the same recomposition Banner sees None and true, bannerResources is null, and nothing is emitted. The slide, shrink and fade in exitAnimation then act on empty content, so the user sees the green banner disappear abruptly.

The business hours message has the same problem. With None and isWithinBusinessHours = false, the banner shows smi_business_hours_outside. When the flag turns true, visible becomes false and the third branch of the when stops matching, so the content is null again. Every transition that hides the banner ends in this null case, which means the configured exit is never seen with any content in it.

The cause is that the content depends on the current inputs, while an exiting banner has to depend on the inputs from before the exit. I therefore want to separate two questions: which message the inputs call for now, and which message should be drawn. The first may be null, and it decides visibility. The second keeps its previous value while the first is null.

For the first question I introduce a small private enum, ServiceBannerType, and a plain function, bannerTypeFor, that maps the two inputs to a type or to null. Its branch order matches the present when: Connected first, then Disconnected, then outside business hours, then null. Visibility becomes currentType != null, so the separate boolean expression goes away and the two decisions can no longer drift apart. For Connected, Disconnected and None, this gives the same visibility as the current expression.

For the second question, ServiceUnavailableBanner remembers the last non-null type in a mutableStateOf and draws currentType ?: lastShownType.value. In the Connected to None example, currentType is now null and visible is false as before, but lastShownType still holds Connected, so displayedType is Connected. Banner receives the same argument as before the change of state and keeps its Row, text and colour while exitAnimation plays. Once the transition ends, AnimatedVisibility disposes the content, and nothing stays on screen.

I write the remembered value in a SideEffect rather than directly in the composable body. A SideEffect runs only after a successful composition, so an abandoned composition cannot leave a type behind that was never shown, and the body does not write state while it is being composed. The write is guarded by currentType != null, because overwriting the remembered type with null would bring the present problem back.

Because the SideEffect runs after composition, I do not draw lastShownType alone. If I did, a change from Connected to Disconnected would first be composed with the old message and corrected only afterwards. Preferring currentType means a new message appears in the same composition that receives it, as it does today. It also covers a reversal during the exit: if Disconnected arrives while the Connected banner is fading out, visible turns true again and the reconnecting text is drawn at once.

I considered remembering the resolved BannerResources instead of a type. That would freeze a text, a colour and a painter from an earlier composition, and they would be stale if the theme or locale changed during the exit. Remembering the type lets Banner resolve its string and theme values afresh each time. Another option is to remember the two raw inputs, but then Banner would still need its own when with a null branch, and the duplicated decision would survive.

With the type decided outside, Banner can take a non-null ServiceBannerType. Its when becomes exhaustive over the enum, the else branch has no purpose, and the ?.let wrapper around the Row is no longer needed. The Row therefore moves out one indentation level, with its modifiers, icon and text settings unchanged. The strings, colours and icons stay attached to the same cases, so what a visible banner looks like does not change.

A few edge cases remain. If the first composition has None within business hours, currentType and the remembered value are both null, visible is false, and the content lambda has a null guard, so nothing is drawn. A change from Connected to None outside business hours does not hide the banner at all: currentType goes straight to OutsideBusinessHours, visible stays true, and the text switches as it does now. The remembered value does not need to survive recreation of the screen, since a fresh composition with a null type has no exit to play.

One consequence can be noticed outside the visuals. While the banner is leaving, its merged semantics node now stays in the tree with its text until the exit completes. A UI test that checks for the absence of the text immediately after the state changes, with the clock paused, would now find it. That is the intended behaviour, and a test that lets the clock run until idle should still pass.

A test should pause the Compose main clock, show Connected within business hours, switch to None, advance by a few frames and assert that the connected text still exists. It should then advance past the end of the animation and assert that the text is gone. The same sequence with None and the business hours flag going from false to true covers the other route. A third case, which changes to Disconnected in the middle of the exit, should find the reconnecting text and not the connected one. The priority rule deserves its own check: Disconnected outside business hours still shows the reconnecting message.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width chat feed banner that reports connection status, or that the chat is outside
- * business hours, and animates it in and out. ServiceUnavailableBanner decides visibility from the
- * two inputs and wraps the private Banner, which separately picks the text, background colour and
- * icon for the same inputs. For Connected, Disconnected and None, the two checks agree: the banner
- * is visible exactly when Banner finds resources to show. Network state takes priority over
+ * business hours, and animates it in and out. bannerTypeFor turns the two inputs into the message
+ * to show, or null for none. ServiceUnavailableBanner derives visibility from that and remembers
+ * the last message, so that the private Banner still has its text, background colour and icon
+ * while the exit animation runs. Network state takes priority over
  * business hours. Previews at the end render three of these cases under SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
@@ -25,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,77 +46,94 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
- * Builds the banner's content from the state. When no branch matches, it emits nothing.
+ * The messages that the banner can show.
+ */
+private enum class ServiceBannerType {
+    Connected,
+    Reconnecting,
+    OutsideBusinessHours,
+}
+
+/**
+ * Picks the message for the current inputs, or null when no banner should be shown.
+ */
+private fun bannerTypeFor(
+    state: NetworkIndicatorState,
+    isWithinBusinessHours: Boolean,
+): ServiceBannerType? = when {
+    // Branch order sets the priority. For example, Disconnected with isWithinBusinessHours = false
+    // shows the reconnecting text, not the business-hours text.
+    state == NetworkIndicatorState.Connected -> ServiceBannerType.Connected
+    state == NetworkIndicatorState.Disconnected -> ServiceBannerType.Reconnecting
+    // Do not show when within business hours
+    !isWithinBusinessHours -> ServiceBannerType.OutsideBusinessHours
+    else -> null
+}
+
+/**
+ * Builds the banner's content for the given type.
  */
 @Composable
 @Suppress("LongMethod")
 private fun Banner(
-    state: NetworkIndicatorState,
-    isWithinBusinessHours: Boolean,
+    type: ServiceBannerType,
 ) {
-    // Branch order sets the priority. For example, Disconnected with isWithinBusinessHours = false
-    // shows the reconnecting text, not the business-hours text. The result is null only when the
-    // state is neither Connected nor Disconnected and the chat is within business hours.
-    val bannerResources: BannerResources? = when {
-        state == NetworkIndicatorState.Connected -> {
+    val resources: BannerResources = when (type) {
+        ServiceBannerType.Connected -> {
             BannerResources(
                 text = stringResource(id = R.string.smi_network_status_connected),
                 backGroundColor = MaterialTheme.branding.common.success,
                 icon = MaterialTheme.icons.bannerConnection,
             )
         }
-        state == NetworkIndicatorState.Disconnected -> {
+        ServiceBannerType.Reconnecting -> {
             BannerResources(
                 text = stringResource(id = R.string.smi_network_status_reconnecting),
                 backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
                 icon = MaterialTheme.icons.bannerConnection,
             )
         }
-        // Do not show when within business hours
-        !isWithinBusinessHours -> {
+        ServiceBannerType.OutsideBusinessHours -> {
             BannerResources(
                 text = stringResource(id = R.string.smi_business_hours_outside),
                 backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
                 icon = MaterialTheme.icons.bannerBusinessHours,
             )
         }
-        else -> null
     }
 
     // Merging descendants makes accessibility services read the row as one node. Because the icon
     // has a null contentDescription, only the text is announced.
-    bannerResources?.let { resources ->
-        Row(
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(color = resources.backGroundColor, shape = RectangleShape)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Padding is applied after size, so the 12dp start inset comes out of the 32dp box.
+        // This leaves a 20dp-wide drawing area for the icon.
+        Icon(
+            painter = resources.icon,
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth(1f)
-                .background(color = resources.backGroundColor, shape = RectangleShape)
-                .semantics(mergeDescendants = true) {},
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Padding is applied after size, so the 12dp start inset comes out of the 32dp box.
-            // This leaves a 20dp-wide drawing area for the icon.
-            Icon(
-                painter = resources.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(SMIDimens.Icon.dp32)
-                    .padding(start = SMIDimens.Padding.dp12),
-                tint = MaterialTheme.branding.chatFeed.bannerText.tintable(resources.icon)
-            )
-
-            // The text fills the width left after the icon, so it is centred within that remaining
-            // space rather than across the whole banner.
-            Text(
-                text = resources.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = SMIDimens.Padding.dp12),
-                color = MaterialTheme.branding.chatFeed.bannerText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+                .size(SMIDimens.Icon.dp32)
+                .padding(start = SMIDimens.Padding.dp12),
+            tint = MaterialTheme.branding.chatFeed.bannerText.tintable(resources.icon)
+        )
+
+        // The text fills the width left after the icon, so it is centred within that remaining
+        // space rather than across the whole banner.
+        Text(
+            text = resources.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SMIDimens.Padding.dp12),
+            color = MaterialTheme.branding.chatFeed.bannerText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -136,17 +156,25 @@
     // fading out.
     val exitAnimation = slideOutVertically() + shrinkVertically() + fadeOut()
 
-    // Hidden only when the state is None and the chat is within business hours. For example, None
-    // with isWithinBusinessHours = false is visible and shows the business-hours message.
+    // Null only when the state is None and the chat is within business hours.
+    val currentType = bannerTypeFor(networkIndicatorState, isWithinBusinessHours)
+
+    // AnimatedVisibility keeps composing its content during the exit, when currentType is already
+    // null. The last shown type keeps the banner filled until the animation ends.
+    val lastShownType = remember { mutableStateOf(currentType) }
+    SideEffect {
+        if (currentType != null) {
+            lastShownType.value = currentType
+        }
+    }
+    val displayedType = currentType ?: lastShownType.value
+
     AnimatedVisibility(
-        visible = !isWithinBusinessHours || networkIndicatorState != NetworkIndicatorState.None,
+        visible = currentType != null,
         enter = enterAnimation,
         exit = exitAnimation,
     ) {
-        Banner(
-            state = networkIndicatorState,
-            isWithinBusinessHours = isWithinBusinessHours,
-        )
+        displayedType?.let { Banner(type = it) }
     }
 }
 
